The logic that decides whether the push token job has work is hard to read. It uses a mutable flag, an empty "do nothing" branch and a chain of else-ifs that all set the same value. The scheduling delay is also built through a reassigned local. Both should read as plain expressions, and their behaviour must not change.

Today `shouldRunJob` starts with `boolean shouldRun = false`. It then runs an if/else-if chain whose first branch holds only a `//do nothing` comment, and every later branch sets the same flag to true. That is just a guard followed by an OR of four conditions, spelled out branch by branch. `getNextScheduledTime` has the same habit. It seeds `delay` with `Long.MAX_VALUE / 2` and overwrites it when `shouldRunJob()` is true, so a reader has to trace the reassignment to see there are only two outcomes.

I'll make the registration check an early `return false` and return `getRetryCount() > 0 || needsPushTokenUpdate() || needsProvisionalSync() || needsInitialRegistration()`. Java's `||` short-circuits left to right, so the order and laziness of the checks are the same as the else-if chain. A pending retry still wins before any state check, and later predicates are still not called once an earlier one holds. The delay becomes one conditional expression. `timeProvider.getCurrentTimeMillis()` is still called only when the job should run. I keep the existing comments, since they still describe the behaviour. I considered folding the registration check into the same boolean expression. I'm keeping it as a separate guard so the comment about unregistered users stays next to it.

Examples:
- Unregistered user with `getRetryCount()` of 3: the old code falls into the empty branch and returns false. The new code returns false at the guard.
- Registered user, zero retries, `needsPushTokenUpdate()` false and `needsProvisionalSync()` true: both versions return true without evaluating `needsInitialRegistration()`. `getNextScheduledTime` then returns the current time in both.
- No work at all: both return `Long.MAX_VALUE / 2`.

Nothing outside these two methods changes. The names and signatures that `reschedule`, `execute` and the job builder rely on stay the same. A test should check these points:
- An unregistered user with pending retries never runs.
- A retry count above zero forces a run without consulting the token state.
- An idle job reports the `Long.MAX_VALUE / 2` delay.

@@ -93,21 +93,15 @@
      * @return true if a token needs to be registered, unregistered or stored locally.
      */
     public final boolean shouldRunJob() {
-        boolean shouldRun = false;
         // An unregistered user never runs, even with retries pending. Otherwise a pending retry
         // forces a run before any state checks.
         if (!settings.isRegistered()) {
-            //do nothing
-        } else if (getRetryCount() > 0) {
-            shouldRun = true;
-        } else if (needsPushTokenUpdate()) {
-            shouldRun = true;
-        } else if (needsProvisionalSync()) {
-            shouldRun = true;
-        } else if (needsInitialRegistration()) {
-            shouldRun = true;
+            return false;
         }
-        return shouldRun;
+        return getRetryCount() > 0
+                || needsPushTokenUpdate()
+                || needsProvisionalSync()
+                || needsInitialRegistration();
     }
 
     @Override
@@ -168,11 +162,7 @@
     @Override
     public long getNextScheduledTime() {
         // A huge delay stands for "not due" when there is no work.
-        long delay = Long.MAX_VALUE / 2;
-        if (shouldRunJob()) {
-            delay = timeProvider.getCurrentTimeMillis();
-        }
-        return delay;
+        return shouldRunJob() ? timeProvider.getCurrentTimeMillis() : Long.MAX_VALUE / 2;
     }
 
     @Override
